When a list of differences is sorted by module, everything that is not an ECUC difference silently disappears. It shows up under no module name, and nothing tells the caller that something was left out. A report built from the module names can therefore look complete, or even empty, although differences exist.

Callers should be able to ask the sorter for the differences that belong to no module, in the order in which they were passed in. The module names and the differences returned per module must stay exactly as they are today.

The sorter decides in addToModuleGroup what happens to each difference. If isEcucDifference says yes, the module name is looked up and the difference goes into differencesByModule under that name. If it says no, the method simply ends, because the condition has no other branch. The comment above it says so openly: differences of any other origin are left out of every group. That is a sensible rule for grouping, but the result is that such a difference is recorded nowhere.

This matters because of how the class is used. The report builders create a sorter from the full list, ask for the module names, and then fetch the differences for a name. With that sequence a non-ECUC difference cannot be reached, and the builder has no hint that it exists. To find out, a caller would have to go through its own list again and repeat the origin check, which is precisely the decision this class already takes.

Take a list with three differences: an ECUC one in a module called Com, an ECUC one in a module called Os, and one of another origin. Today getModuleNames returns Com and Os in unspecified order, and the third difference is in no group. With the new branch the names are still Com and Os, and getDifferencesWithoutModule returns a list holding exactly the third. Take a second list with only one difference of another origin. Today getModuleNames returns an empty list, which is the same answer as for no differences at all. It still returns an empty list afterwards, but getDifferencesWithoutModule returns that one difference, so the two situations can be told apart.

The most obvious alternative is to put these differences into the existing map under an artificial name such as an empty string. I reject that because getModuleNames returns the key set of the map, so every present caller would suddenly receive a name that is not a module and would probably write a bogus module section into its report. A null key has the same problem and is worse to handle. A separate list next to the map keeps module names meaning module names, and makes the new information something a caller asks for.

Another option is to attempt a module lookup for the other origins as well. I do not want that: the guard exists so that getModuleName is only asked for ECUC differences, and a difference of another origin probably has no module configuration to find. So the new branch only adds the difference to the list and never touches the lookup.

The accessor has to go through ensureInitialized just like getModuleNames does, since the list is filled by the same grouping pass. Without that call the answer would depend on whether somebody had asked for module names first. I also return a new list rather than the field itself, matching what getModuleNames does with the key set, so a caller that sorts or empties its result does not disturb the sorter. When every difference is an ECUC one, the result is an empty list and never null.

Some documentation has to follow. The class comment speaks only of the map, and the comment on addToModuleGroup describes only the ECUC case, so both would tell half the story. The comment on getModuleNames should also point out that differences without a module contribute no name, because that is where a caller is most likely to assume completeness. The reports themselves do not start showing these differences through this; whether and where they should appear is a decision for each report.

A test should use a mixed list and check that each difference is found either under its module or among those without one, never in both. It should place at least two non-ECUC differences around an ECUC one to pin the input order, and it should call the new accessor first on a fresh sorter to prove that it triggers the grouping itself. A purely ECUC list should give an empty result, and altering a returned list should leave the next call unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * The differences from the list will be assigned to a map of {@code <Module name, List of
- * differences>}
+ * differences>}. Only ECUC differences belong to a module. All other differences are kept in a
+ * separate list, so that no difference gets lost.
  */
 public class DifferenceSorterByModule
 {
@@ -29,6 +30,11 @@
     * The list of differences sorted by Module names
     */
    private final Map<String, List<IDifference>> differencesByModule = Maps.newHashMap();
+
+   /**
+    * The list of differences that belong to no Module, because they are no ECUC differences
+    */
+   private final List<IDifference> differencesWithoutModule = Lists.newArrayList();
 
    /**
     * A flag that indicates whether the initialization was already executed
@@ -76,13 +82,14 @@
    }
 
    /**
-    * Adds a difference to the map {@link #differencesByModule} if it is an ECUC difference
+    * Adds a difference to the map {@link #differencesByModule} if it is an ECUC difference,
+    * otherwise to the list {@link #differencesWithoutModule}
     *
     * @param pDifference difference that shall be sorted to the module group
     */
    private void addToModuleGroup(final IDifference pDifference)
    {
-      // Differences of any other origin are left out of every group.
+      // Differences of any other origin are left out of every group and collected separately.
       if (isEcucDifference(pDifference))
       {
          // Grouping is by name only, so two module configurations with the same name share one
@@ -94,6 +101,11 @@
          }
          differencesByModule.get(moduleName).add(pDifference);
       }
+      else
+      {
+         // No module lookup here, getModuleName() is only meant for ECUC differences.
+         differencesWithoutModule.add(pDifference);
+      }
    }
 
    /**
@@ -126,7 +138,8 @@
    }
 
    /**
-    * Get the names of all Modules in the list of differences
+    * Get the names of all Modules in the list of differences. Differences that belong to no Module
+    * contribute no name, see {@link #getDifferencesWithoutModule()}.
     *
     * @return list of Module names
     */
@@ -135,6 +148,20 @@
       ensureInitialized();
       // The order of the names follows the hash map and is unspecified.
       return Lists.newArrayList(differencesByModule.keySet());
+   }
+
+   /**
+    * Get all differences that belong to no Module, because they are no ECUC differences. They are
+    * not part of any result of {@link #getDifferencesByModuleName(List)}.
+    *
+    * @return list of differences without a module in the order of the input list, empty if every
+    *         difference belongs to a module
+    */
+   public List<IDifference> getDifferencesWithoutModule()
+   {
+      ensureInitialized();
+      // Hand out a copy, so the caller may change the result.
+      return Lists.newArrayList(differencesWithoutModule);
    }
 
    /**
